Each enum in the local car condition model spells out every constant twice: once where it is declared, and again further down where it is converted to its entity counterpart. The declaration alone does not say what a constant becomes, and anyone adding a condition value has to keep two lists in step. Make each constant and its entity counterpart readable and maintainable in a single place, for the editable items, the tire types and the outer panel scratch types alike. Conversion results, constant names and their order must stay exactly as they are.

The three enums, EditableItem, TireType and OuterPanelScratchType, all have the same shape. Each declares its constants, then overrides toData with a when over this that has one branch per constant. Every branch returns the entity constant of the same name. Between them they hold seven, four and five constants, so sixteen constants are each written once in a declaration and once more as a branch label.

None of this converts wrongly today. The whens have no else branch and are used as expressions, so the compiler already refuses a constant that has no branch. The cost is in reading and changing the code. The declaration of WHEEL_SCRATCH says nothing about its counterpart, and the mapping has to be looked up in a second list that repeats the first. The header comment even warns that a new constant needs a matching branch elsewhere in the enum, which is a sign that one fact is kept in two places.

The mapping is fixed, one to one, and depends on nothing but the constant itself. That makes it a property of the constant rather than logic that needs branching. So I give each enum a constructor parameter, entity, typed as the matching entity enum, and every constant passes its counterpart when it is declared. toData then only returns entity. The when disappears from all three enums, and each pair stands on one line.

The shortest alternative would be to look up the entity constant by name, with valueOf(name) on the entity enum. The names do agree today, so it would work for every present constant. However, it turns a relationship the compiler checks into a string comparison at runtime. If somebody renamed a constant on the entity side only, the local model would still compile and the conversion would throw when it met that value. Direct references keep such a rename a compile error, as it is now, so I stay with them even though they are longer.

A lookup map from local to entity constants is no better. It is still a second list beside the declarations, and it loses the exhaustiveness check the when gives, because a missing key only shows up when the map is read. A shared base class that holds the counterpart is not possible either, since a Kotlin enum cannot extend another class. DataConvertible is already the common contract, and a one-line override in each enum is little enough repetition.

Take TireType.REAR as an example. Under the present lines, toData goes through the when, matches the REAR branch and returns CarConditionInfoEntity.TireType.REAR. Under the new lines, REAR is constructed with CarConditionInfoEntity.TireType.REAR, and toData returns that stored reference. It is the same enum instance in both cases, so an identity comparison or a when on the result behaves the same. OuterPanelScratchType.SEVEN_OR_MORE likewise gives CarConditionInfoEntity.OuterPanelScratchType.SEVEN_OR_MORE before and after.

The difference shows when a constant is added. Suppose EditableItem gains one called BRAKE. Today the author adds BRAKE to the declarations, and the compile error then points at the when in toData, where a branch has to be written as well. With the new shape, a bare BRAKE fails to compile on its own line because the constructor argument is missing. Supplying CarConditionEntity.EditableItem.BRAKE completes the work in this enum, provided the entity side has that constant.

One mistake remains possible in both shapes: pairing a constant with the wrong counterpart of the right type, for example FRONT with the entity's REAR. The compiler cannot detect this. It does become easier to see, because the two names sit next to each other on one line. I say so in the header comment instead of letting it suggest that the compiler guarantees matching names. The sentence there about a matching branch has to change anyway, since it would otherwise describe code that no longer exists.

The entity property is private, so the enums gain no new public member. The constants keep their names and their order, which leaves name, ordinal and values() unchanged. That matters because a local model is probably written to storage in some form, and enums are usually stored by name or by ordinal. toData still has its return type inferred, and the inferred type is still the non-null entity enum that the DataConvertible type argument names.

There is a small shift in timing. The entity constants are now read when the local enum class is initialised, not when toData first runs. These are plain enum references, so this would only matter if the entity enums referred back to the local ones during their own initialisation. That would be an odd dependency for an entity to have, so it is very probably not the case, but it is worth a quick check.

Other code should need no adjustment. The car detail model converts its optional condition by calling toData on it, and that call is untouched. The mapping in the opposite direction, from entity to local, refers to constants such as CarConditionLocal.OuterPanelScratchType.ONE_TO_TWO by name, and those references still resolve. I leave that direction alone: it has its own functions, and folding it into these enums would be a separate decision about where reverse conversion belongs.

A test should pin down the pairing, because that is the part the compiler leaves open. For each of the three enums, it can go through values() and assert that toData().name equals the constant's own name. That covers all sixteen constants without listing them a third time, and it picks up later additions by itself. A second assertion that the converted constants are distinct would be redundant, since distinct names already imply it. The same test can run against the present whens first, which shows that the rewrite keeps every result.

@@ -3,7 +3,9 @@
  * flat fields into a nested CarConditionInfoEntity. toData builds the editable item list, the
  * optional missing-info record and the info object, and each nested enum and MissingInfo converts
  * itself through its own toData. Every enum maps each constant to the entity constant of the same
- * name. Adding a constant here therefore needs a matching branch in that enum's when.
+ * name, which the constant states in its own declaration. Adding a constant here therefore means
+ * giving its counterpart on the same line. The compiler rejects a missing counterpart, but not one
+ * whose name differs, so compare the two names.
  */
 package kr.mimevik.heydealer.local.model
 
@@ -54,54 +56,38 @@
         )
     }
 
-    enum class EditableItem : DataConvertible<CarConditionEntity.EditableItem> {
-        AUX_KEY,
-        TIRE,
-        WHEEL_SCRATCH,
-        OUTER_PANEL_SCRATCH,
-        CORROSION,
-        MAINTENANCE,
-        PROS;
+    enum class EditableItem(private val entity: CarConditionEntity.EditableItem) :
+        DataConvertible<CarConditionEntity.EditableItem> {
+        AUX_KEY(CarConditionEntity.EditableItem.AUX_KEY),
+        TIRE(CarConditionEntity.EditableItem.TIRE),
+        WHEEL_SCRATCH(CarConditionEntity.EditableItem.WHEEL_SCRATCH),
+        OUTER_PANEL_SCRATCH(CarConditionEntity.EditableItem.OUTER_PANEL_SCRATCH),
+        CORROSION(CarConditionEntity.EditableItem.CORROSION),
+        MAINTENANCE(CarConditionEntity.EditableItem.MAINTENANCE),
+        PROS(CarConditionEntity.EditableItem.PROS);
 
-        override fun toData() = when (this) {
-            AUX_KEY -> CarConditionEntity.EditableItem.AUX_KEY
-            TIRE -> CarConditionEntity.EditableItem.TIRE
-            WHEEL_SCRATCH -> CarConditionEntity.EditableItem.WHEEL_SCRATCH
-            OUTER_PANEL_SCRATCH -> CarConditionEntity.EditableItem.OUTER_PANEL_SCRATCH
-            CORROSION -> CarConditionEntity.EditableItem.CORROSION
-            MAINTENANCE -> CarConditionEntity.EditableItem.MAINTENANCE
-            PROS -> CarConditionEntity.EditableItem.PROS
-        }
+        override fun toData() = entity
     }
 
-    enum class TireType : DataConvertible<CarConditionInfoEntity.TireType> {
-        OK,
-        FRONT,
-        REAR,
-        TOTAL;
+    enum class TireType(private val entity: CarConditionInfoEntity.TireType) :
+        DataConvertible<CarConditionInfoEntity.TireType> {
+        OK(CarConditionInfoEntity.TireType.OK),
+        FRONT(CarConditionInfoEntity.TireType.FRONT),
+        REAR(CarConditionInfoEntity.TireType.REAR),
+        TOTAL(CarConditionInfoEntity.TireType.TOTAL);
 
-        override fun toData() = when (this) {
-            OK -> CarConditionInfoEntity.TireType.OK
-            FRONT -> CarConditionInfoEntity.TireType.FRONT
-            REAR -> CarConditionInfoEntity.TireType.REAR
-            TOTAL -> CarConditionInfoEntity.TireType.TOTAL
-        }
+        override fun toData() = entity
     }
 
-    enum class OuterPanelScratchType : DataConvertible<CarConditionInfoEntity.OuterPanelScratchType> {
-        NONE,
-        ONE_TO_TWO,
-        THREE_TO_FOUR,
-        FIVE_TO_SIX,
-        SEVEN_OR_MORE;
+    enum class OuterPanelScratchType(private val entity: CarConditionInfoEntity.OuterPanelScratchType) :
+        DataConvertible<CarConditionInfoEntity.OuterPanelScratchType> {
+        NONE(CarConditionInfoEntity.OuterPanelScratchType.NONE),
+        ONE_TO_TWO(CarConditionInfoEntity.OuterPanelScratchType.ONE_TO_TWO),
+        THREE_TO_FOUR(CarConditionInfoEntity.OuterPanelScratchType.THREE_TO_FOUR),
+        FIVE_TO_SIX(CarConditionInfoEntity.OuterPanelScratchType.FIVE_TO_SIX),
+        SEVEN_OR_MORE(CarConditionInfoEntity.OuterPanelScratchType.SEVEN_OR_MORE);
 
-        override fun toData() = when (this) {
-            NONE -> CarConditionInfoEntity.OuterPanelScratchType.NONE
-            ONE_TO_TWO -> CarConditionInfoEntity.OuterPanelScratchType.ONE_TO_TWO
-            THREE_TO_FOUR -> CarConditionInfoEntity.OuterPanelScratchType.THREE_TO_FOUR
-            FIVE_TO_SIX -> CarConditionInfoEntity.OuterPanelScratchType.FIVE_TO_SIX
-            SEVEN_OR_MORE -> CarConditionInfoEntity.OuterPanelScratchType.SEVEN_OR_MORE
-        }
+        override fun toData() = entity
     }
 
     data class MissingInfo(val items: List<EditableItem>, val message: String) :
